The subscriptions popup takes a toolbar colour from its caller but never uses it. The value is not put into the launch intent and never reaches the activity, so the popup always opens with the theme's default bar even when the title page has its own colour. The popup should show the caller's toolbar colour in its action bar, with a title that stays readable on that colour. On devices that allow it, the status bar should use a matching darker shade. A colour of 0 should still mean "no colour", so existing launches look exactly as they do today.

Right now `show` has a `@ColorInt int toolbarColour` parameter, but nothing reads it. The intent gets the subscription value, the latest issue, its price and the brand colour, and then the activity is started for a result. The toolbar colour is dropped at that point. In `onCreate`, the only colour read back is the brand colour, and it only tints the offer buttons through `ViewCompat.setBackgroundTintList`. The popup title is set with `setTitle(R.string.subscriptions_title)` and keeps whatever styling the theme gives it.

The caller is the store issues fragment, which already calls `PopupSubscriptions.show(this, ...)`. It is probably already passing its title colour and expecting to see it. Since the signature is staying as it is, the fix belongs entirely inside this activity. The colour has to travel in the intent and be applied once the activity exists.

For the transport I want a new private extra key next to the others, `EXTRA_TOOLBAR_COLOUR`, with the value "toolbarcolour". It follows the same pattern as `EXTRA_BRAND_COLOUR`: an int extra, read back with `getIntExtra(..., 0)`. Reusing the brand colour's rule that 0 means "none" has a useful side effect. Any launch that doesn't set the extra, such as the rules test that builds an intent with only "subscriptions", reads 0 and changes nothing. The key is private and only this class reads or writes it, so no stored format or server protocol depends on it.

There are two other ways I could apply the colour. The first is to look up a view in the popup layout and colour it. But the layout identifiers used in this class are the latest-issue text view, the options container and the close button, and none of them is a title bar. I would have to invent a layout id. The second is to tint the close button along with the offers. That would reuse the brand colour and still leave the toolbar colour unused, so it doesn't solve this problem. The action bar that `AppCompatActivity` already manages is the element a "toolbar colour" naturally describes. It can be reached with `getSupportActionBar()` without touching the layout.

The popup may well use a dialog-like theme without an action bar, in which case `getSupportActionBar()` returns null. In that case the helper returns early and leaves everything as it is. I won't try to find some other surface to colour. The colour is a best-effort styling hint, not something the result depends on.

Readability is the part that needs care. The theme's title colour was picked for the theme's own bar. A pale brand yellow behind a white title, or a dark navy behind a black one, would make the title hard to read. So once a colour is applied, the title is rebuilt as a `SpannableString` of the same `R.string.subscriptions_title` text. A `ForegroundColorSpan` over the whole string makes it black when `ColorUtils.calculateLuminance` is above 0.5 and white otherwise. `ColorUtils` comes from the same support v4 library whose `Fragment` and `ViewCompat` the file already imports. The text of the title is unchanged; only its colour follows the bar. That is why the colouring call sits right after the existing `setTitle` line: the plain title is set first, and the coloured one replaces it only when there is a colour and an action bar.

For the status bar, `Window.setStatusBarColor` only exists from Lollipop on, so the call is behind a `Build.VERSION.SDK_INT` check. On older releases only the action bar changes. The status bar shade is the toolbar colour with its HSV value scaled by 0.8, computed in a small `darken` helper with `Color.colorToHSV` and `Color.HSVToColor`. The helper keeps the original alpha. Platform apps usually pair a bar colour with a slightly darker status bar, and deriving that shade here means the caller doesn't need a third colour parameter.

Two examples. With a toolbar colour of 0xFF1565C0, a dark blue, the current code ignores it and shows the default bar. With the new lines, the bar turns that blue. Its luminance is well under 0.5, so the title becomes white, and on Lollipop or later the status bar gets the same hue with its brightest channel cut from 192 to about 154, roughly 0xFF11519A. With 0xFFFFEB3B, a bright yellow, the luminance is above 0.5, so the title turns black instead of disappearing into the bar. With a colour of 0, both old and new code leave the bar, title and status bar as the theme sets them.

There are some edge cases. Fully transparent black can't be requested, because 0 means "none". That is the same limit the brand colour already has, and the `show` javadoc will say so. The colour is applied before the check for a missing subscription parcel, so a popup that finishes immediately still runs the helper once. That is harmless, because it only sets a drawable, a title and a status bar colour on a window that is closing. Result codes, the `RESULT_OK` set at the start, the button order and the selected-offer extra are all untouched, so the tests that feed `RESULT_SUBSCRIPTION` back to the purchasing activities behave as before.

The edits are the imports (`Color`, `ColorDrawable`, `Build`, `ColorUtils`, `ActionBar`, `SpannableString`, `Spanned`, `ForegroundColorSpan`), the new key constant, the `show` javadoc and one `putExtra`, the call in `onCreate`, and the two private helpers at the end of the class. The comment next to the brand colour `putExtra` stays accurate, and the javadoc on `show` gains a sentence about the toolbar colour.

A Robolectric test should start the popup with a subscriptions value and a dark toolbar colour. It should then check that the action bar's background is a `ColorDrawable` of that colour and that the title is spanned with a white `ForegroundColorSpan`. A second case with a light colour should expect black. A third case with no toolbar extra should find the title as a plain string, proving that the default path is unchanged. If the test runs at API 21 or above, it can also check that the status bar colour is darker than the toolbar colour but has the same hue.

@@ -9,12 +9,20 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.v4.app.Fragment;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,10 +49,12 @@
 	private static final String EXTRA_LATEST_PRICE = "latestprice";
 	private static final String EXTRA_LATEST_ISSUE = "issue";
 	private static final String EXTRA_BRAND_COLOUR = "brandcolour";
+	private static final String EXTRA_TOOLBAR_COLOUR = "toolbarcolour";
 
 	/**
 	 * latestIssue and latestIssueHumanPrice may be null; the latest-issue line is shown only when
-	 * both are given.
+	 * both are given. toolbarColour colours the popup's action bar, and on Lollipop and later a
+	 * darker shade of it colours the status bar; like the brand colour, 0 is treated as none.
 	 */
 	public static void show(Fragment fragment, GetSubscriptions.GetSubscriptionsValue subscriptions, String latestIssueHumanPrice,
 							Issue latestIssue, @ColorInt int toolbarColour, @ColorInt int brandColour) {
@@ -54,6 +64,7 @@
 		intent.putExtra(EXTRA_LATEST_ISSUE, latestIssue);
 		// A brand colour of 0 is treated as none, and onCreate then leaves the buttons untinted.
 		intent.putExtra(EXTRA_BRAND_COLOUR, brandColour);
+		intent.putExtra(EXTRA_TOOLBAR_COLOUR, toolbarColour);
 		fragment.startActivityForResult(intent, REQUEST_CODE);
 	}
 
@@ -64,6 +75,9 @@
 		// Closed without a choice, the popup answers RESULT_OK (see PopupIssue).
 		setResult(RESULT_OK);
 		setTitle(R.string.subscriptions_title);
+		// Recolours the bar and replaces the title with a readable coloured copy when a toolbar
+		// colour was given.
+		applyToolbarColour(getIntent().getIntExtra(EXTRA_TOOLBAR_COLOUR, 0));
 		GetSubscriptions.GetSubscriptionsValue subscriptions = getIntent().getParcelableExtra(EXTRA_SUBSCRIPTIONS);
 		// A missing parcel or a null offer list closes the popup at once, answering the RESULT_OK
 		// that was already set.
@@ -117,4 +131,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Paints the action bar in the caller's toolbar colour, with the title in white or black,
+	 * whichever reads better on it, and on Lollipop and later a darker status bar to match. A
+	 * colour of 0 is treated as none, and a theme without an action bar is left as it is.
+	 */
+	private void applyToolbarColour(@ColorInt int toolbarColour) {
+		if (toolbarColour == 0) {
+			return;
+		}
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		actionBar.setBackgroundDrawable(new ColorDrawable(toolbarColour));
+		int titleColour = ColorUtils.calculateLuminance(toolbarColour) > 0.5 ? Color.BLACK : Color.WHITE;
+		SpannableString title = new SpannableString(getString(R.string.subscriptions_title));
+		title.setSpan(new ForegroundColorSpan(titleColour), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setTitle(title);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			getWindow().setStatusBarColor(darken(toolbarColour));
+		}
+	}
+
+	/**
+	 * Returns the colour with its HSV value scaled to 80%, keeping its hue, saturation and alpha.
+	 */
+	@ColorInt
+	private static int darken(@ColorInt int colour) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(colour, hsv);
+		hsv[2] *= 0.8f;
+		return Color.HSVToColor(Color.alpha(colour), hsv);
+	}
 }
